When a broken block belongs to a large connected group, the client computes that block's whole untouchable area in a single client tick. Every visited position is also checked against a growing list, so the tick can stall noticeably on big veins or wide stretches of stone. The work should be spread over several ticks with a fixed amount per tick. The results must not change. Each broken block must still be compared only against fully built earlier areas. Turning the mode off, or changing level, must abandon work that is still pending, and nothing may be sent for it.

Today the attack-history loop in tickEvent does three things once a recorded position reads as Blocks.AIR. It removes the record. It asks mod_DigAllSMP.isDelArea whether the position already lies in an untouchable area. If it does not, it runs a breadth-first walk to completion. The walk is seeded with packet._pos and driven by packet.position, with checkConnection appending neighbours. Each polled position not already in the delArea list goes into it, under a key of now plus untouchableMiliSec. The packet is then sent to the server. All of this happens inside one call of the tick handler, so the tick only ends when the walk ends.

There are two costs. First, the walk has no bound inside this method, so how long it runs depends entirely on how large a connected region checkConnection reports. Second, the visit test is delArea.contains(pos) on a synchronized ArrayList. That is a linear scan, so the walk is quadratic in the area size. Take a region of 5000 positions. The scan alone makes on the order of twelve million comparisons, all in one client tick, and the game freezes for that long.

I want the fill to run incrementally. I will add a per-tick step budget, FILL_STEPS_PER_TICK, set to 2048 polls. I will also keep a HashSet of visited positions for the running fill, so the visit test no longer scans the list. The list stays the one that goes into mod_DigAllSMP.untouchableArea, because isDelArea and whatever else reads that map still expect it there.

Ordering is the subtle part. Today, when two blocks become air in the same tick, the first one's area is complete before the second is checked with isDelArea. If the second block lies inside the first one's region, it is dropped instead of producing a second packet and a second dig on the server. A naive incremental version would check the second block against a half-built area and let it through. So I run fills strictly one at a time, in the order their blocks were seen as air. A broken block is only checked with isDelArea when it reaches the head of the queue, which means every earlier fill has completed. That reproduces today's decision.

I considered leaving broken records in attackHistory until their turn comes. The expiry check in the same loop would then throw them away after three seconds, purely because an earlier fill was slow. So once a record reads as air it leaves the history and moves into a separate ArrayDeque. Nothing expires there. Records that are still solid keep behaving exactly as now: they are refreshed by onBreakSpeed and dropped after attackHistoryDelayNanoTime.

The new state lives in instance fields, since tickEvent is an instance method on the registered proxy:
- the queue of broken packets;
- the packet currently being filled;
- the list it writes into;
- the visited set;
- the level the work belongs to.

The stepping moves out of the iterator loop into processFills. That method spends the budget across as many fills as fit. When the running fill's queue is exhausted, or a poll returns null, it clears packet.position, sends the packet and picks the next one. A packet whose start is already untouchable is skipped without cost to the budget. The budget only counts polls, so each tick does bounded work. Already-visited positions count too, so the loop cannot spin on duplicates.

The untouchable key is still taken when a fill starts, as today. Today start and finish happen in the same tick. Now a large fill may finish a few ticks after its area was keyed. The area therefore expires three seconds after the start rather than after the finish. For the few ticks involved that makes no practical difference, and it keeps the expiry tied to the moment the fill starts.

The computeIfAbsent sharing still matters. Two fills can start in the same millisecond if the first completes within the budget and the second starts straight after. They then share one list. Today the shared list itself served as the visited test. To keep that, I seed the visited set from the list's current contents when a fill starts, copying inside a synchronized block on the list. The list is a Collections.synchronizedList, and its iterator is not synchronized on its own.

Mode off needs handling. The existing branch clears attackHistory so that stale attacks cannot fire later. With pending fills, the same reasoning says queued broken blocks and a half-finished fill should be dropped too, and that nothing should be sent for them. Otherwise switching the mode off would still produce a dig a tick or two later. The positions already marked stay in untouchableArea until their key expires. That is harmless, and it matches how a finished area lingers today.

Level changes need similar care. Positions in a queued or running fill refer to the level in which the block broke. If minecraft.level changes to a different ClientLevel or to null, continuing would call checkConnection against the wrong world. So the tick compares the level with the one stored for the fills, discards everything on a mismatch, and stores the new level. When the level is null the history loop is still skipped, exactly as before, and pending history records are left alone.

Here are two concrete inputs. First, a single 12-block vein: one record turns to air, the fill polls well under 2048 positions, and the packet is sent in the same tick, just as now. Second, a region of 5000 positions where two records A and B turn air in the same tick and B is connected to A. Under the present lines, A's walk finishes within that tick, B's isDelArea returns true, and exactly one packet goes out. Under the new lines, A's fill takes at least three ticks at 2048 polls per tick. B waits in the queue without expiring. When A's packet is sent, B is checked against the complete area, dropped, and again exactly one packet goes out.

Outside the history loop nothing else in tickEvent changes. The config reload, key binding sync and the debounced toggle stay as they are, and so do the message text and the packet contents. addAttackBlock is static and only touches attackHistory, so it needs nothing. Its clearHistory flag concerns records that are not yet broken. The class comment at the top describes the fill as happening immediately for each air block, so it has to be reworded. The comments that moved with the code are adjusted to where they now sit.

A test should pin down several things:
- a connected region larger than the budget yields exactly one packet, sent only once its fill completes;
- a second broken block inside that region is not sent;
- a broken block outside it is sent after the first fill;
- turning StartMode off mid-fill sends nothing;
- a level change empties the queue.

It should also confirm that small regions still send within the tick in which the block is first seen as air.

@@ -3,18 +3,22 @@
  * has registered it on the NeoForge bus, listens to ticks and block-breaking events. While a
  * player mines, onBreakSpeed records matching blocks in mod_DigAllSMP.attackHistory through
  * addAttackBlock. Each client tick drops records older than three seconds and waits for the others
- * to turn into air. For each block that has become air, it flood-fills connected positions into a
- * timed untouchable area and sends the packet to the server. The tick also reloads config, keeps
+ * to turn into air. Each block that has become air joins a queue; one fill at a time, and a bounded
+ * number of positions per tick, its connected positions are flood-filled into a timed untouchable
+ * area, and its packet goes to the server once that fill is complete. The tick also reloads config, keeps
  * the key binding and the config file in step, and toggles StartMode on a debounced key press.
  */
 package net.minecraft.scalar.digall;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -47,6 +51,19 @@
      */
     private int beforeKeyToggle = -1;
 
+    /** Most positions the flood fills may poll in one client tick, summed over all fills. */
+    private static final int FILL_STEPS_PER_TICK = 2048;
+    /** Broken blocks in the order they turned into air, waiting for their fill to start. */
+    private final ArrayDeque<Packet_mod_DigAll> brokenQueue = new ArrayDeque<Packet_mod_DigAll>();
+    /** Packet whose connected area is being filled, or null when no fill is running. */
+    private Packet_mod_DigAll fillPacket = null;
+    /** Untouchable list the running fill writes into. */
+    private List<BlockPos> fillArea = null;
+    /** Positions already in fillArea, so the visit check does not scan the list. */
+    private final Set<BlockPos> fillVisited = new HashSet<BlockPos>();
+    /** Level the queued and running fills belong to. */
+    private ClientLevel fillLevel = null;
+
     public ProxyClient(IEventBus modEventBus) {
         modEventBus.addListener(this::registerKeyMapping);
     }
@@ -97,13 +114,19 @@
 
         Minecraft minecraft = Minecraft.getInstance();
 
-        // With the mode off, pending records are discarded so stale attacks cannot trigger a dig
-        // when the mode is switched on again.
+        // With the mode off, pending records, queued broken blocks and an unfinished fill are
+        // discarded so stale attacks cannot trigger a dig when the mode is switched on again.
         if (false == mod_DigAllSMP.StartMode) {
             mod_DigAllSMP.attackHistory.clear();
+            this.discardFills();
         }
         else {
             ClientLevel world = minecraft.level;
+            // Fills begun in another level refer to positions of that level, so they are dropped.
+            if (world != this.fillLevel) {
+                this.discardFills();
+                this.fillLevel = world;
+            }
             if (null != world) {
                 Iterator<Packet_mod_DigAll> iterator = mod_DigAllSMP.attackHistory.iterator();
                 while (iterator.hasNext()) {
@@ -123,34 +146,12 @@
                         continue;
                     iterator.remove();
 
-                    if (mod_DigAllSMP.isDelArea(packet._pos) == false) {
-                        // Key is the expiry time in ms, now + 3000. Packets handled in the same
-                        // millisecond share one list through computeIfAbsent.
-                        Long delAreaKey = System.currentTimeMillis() + mod_DigAllSMP.untouchableMiliSec;
-                        List<BlockPos> delArea = mod_DigAllSMP.untouchableArea.computeIfAbsent(delAreaKey, aKey -> Collections.synchronizedList(new ArrayList<BlockPos>()));
-
-                        BlockPos pos;
-                        packet.position.clear();
-                        packet.position.add(packet._pos);
-                        // Breadth-first walk seeded with the broken block. Checking delArea before
-                        // adding stops revisits and loops, and anything checkConnection appends to
-                        // packet.position is visited before the loop ends.
-                        while (packet.position.isEmpty() == false) {
-                            if (null == (pos = packet.position.poll()))
-                                break;
-                            if (delArea.contains(pos))
-                                continue;
-
-                            delArea.add(pos);
-                            mod_DigAllSMP.checkConnection(world, pos, packet);
-                        }
-                        packet.position.clear();
-
-                        // Only packets whose start position was not already inside an untouchable
-                        // area reach the server.
-                        ClientPacketDistributor.sendToServer(packet);
-                    }
+                    // The broken block leaves the history, so it no longer expires, and waits for
+                    // every earlier fill to finish before its own is checked and started.
+                    this.brokenQueue.add(packet);
                 }
+
+                this.processFills(world);
             }
         }
 
@@ -173,6 +174,84 @@
     }
 
     /**
+     * Advances the flood fills by at most FILL_STEPS_PER_TICK polled positions. Fills run one at a
+     * time in the order their blocks broke, so a broken block is checked against the untouchable
+     * areas only after every earlier fill is complete.
+     */
+    private void processFills(ClientLevel world) {
+        int budget = FILL_STEPS_PER_TICK;
+        while (budget > 0) {
+            if (null == this.fillPacket) {
+                Packet_mod_DigAll next = this.brokenQueue.poll();
+                if (null == next)
+                    break;
+                // Only packets whose start position was not already inside an untouchable area
+                // start a fill and later reach the server.
+                if (mod_DigAllSMP.isDelArea(next._pos))
+                    continue;
+                this.startFill(next);
+            }
+
+            // Breadth-first walk seeded with the broken block. The visited set stops revisits and
+            // loops, and anything checkConnection appends to position is visited before the fill
+            // ends, possibly on a later tick.
+            BlockPos pos;
+            boolean done = false;
+            while (budget > 0) {
+                if (null == (pos = this.fillPacket.position.poll())) {
+                    done = true;
+                    break;
+                }
+                budget--;
+                if (this.fillVisited.add(pos) == false)
+                    continue;
+
+                this.fillArea.add(pos);
+                mod_DigAllSMP.checkConnection(world, pos, this.fillPacket);
+            }
+
+            if (done || this.fillPacket.position.isEmpty()) {
+                Packet_mod_DigAll packet = this.fillPacket;
+                packet.position.clear();
+                this.fillPacket = null;
+                this.fillArea = null;
+                this.fillVisited.clear();
+                ClientPacketDistributor.sendToServer(packet);
+            }
+        }
+    }
+
+    private void startFill(Packet_mod_DigAll packet) {
+        // Key is the expiry time in ms, now + 3000, taken when the fill starts. Fills started in
+        // the same millisecond share one list through computeIfAbsent, so the visited set begins
+        // with whatever that list already holds.
+        Long delAreaKey = System.currentTimeMillis() + mod_DigAllSMP.untouchableMiliSec;
+        this.fillArea = mod_DigAllSMP.untouchableArea.computeIfAbsent(delAreaKey, aKey -> Collections.synchronizedList(new ArrayList<BlockPos>()));
+        this.fillVisited.clear();
+        synchronized (this.fillArea) {
+            this.fillVisited.addAll(this.fillArea);
+        }
+
+        this.fillPacket = packet;
+        packet.position.clear();
+        packet.position.add(packet._pos);
+    }
+
+    /**
+     * Drops queued broken blocks and abandons the running fill without sending it. Positions the
+     * fill already marked stay untouchable until their area expires.
+     */
+    private void discardFills() {
+        this.brokenQueue.clear();
+        if (null != this.fillPacket) {
+            this.fillPacket.position.clear();
+        }
+        this.fillPacket = null;
+        this.fillArea = null;
+        this.fillVisited.clear();
+    }
+
+    /**
      * Records a block the player is mining. A null state is looked up from the client level at
      * pos.
      */
